On the wish-fill score page, confirming the score dialog without altering the number still goes on to save it. That save can use up one of the user's limited changes for nothing. The page also puts a newly entered score into its field before the server has accepted it, so a failed save leaves a number on screen that was never stored.

A score equal to the one already shown should close the dialog with a short message and send nothing, for both the entrance and joint scores. A field should show a new score only once its save has succeeded.

Both score validators end the same way. They parse the text, reject anything above the full score or not above zero, store the raw text through `setInputScore`, and call `confirmSaveScore`. Nothing in that sequence asks whether the number differs from the one the user already has. A user who opens the dialog to look at a score and taps confirm is therefore treated exactly like one who corrects it.

That matters because changes are counted. The success branches take a remaining count from the response and store it with `setHintNum`, so the number of saves is evidently limited on the server side. I can't tell from here whether the server charges for an identical value, but the client has no reason to take the risk. An unchanged score has nothing to store.

The second weakness is in `saveScore`. It calls `setScoreView` first and only then starts the request, because the two save methods post the text of the field. The field thus changes before any answer exists. If the request fails, the success branch never runs, yet the page goes on showing the rejected or unsent number as though it were stored.

These two problems have to be solved together. The natural value to compare against is `getScore()` on the `WishScore` holder, which is probably refreshed from the field when the dialog opens, since that is the value the dialog is prefilled with. If the field could still hold a score whose save failed, a retry with that same number would look unchanged and be refused. The comparison is only sound once the field holds accepted scores alone.

So I move the field update into the success branches for codes 4004 and 4005, right after the saved flag is recorded. Both branches already rely on the input score held in the `WishScore` for their local updates, so `setScoreView` can use the same source there. The save methods then have to post `getInputScore()` instead of the field text, because the field still shows the previous score while the request is running.

An alternative is to keep writing the field early and put the old text back on failure. That needs a reliable failure callback for each request, and the code here only shows what happens once response data is present. Showing the score on success needs no such hook. Another option is a separate pair of variables for the last accepted scores, but that would duplicate a value the holder already carries and give two things to keep in step.

For the comparison itself I want numbers, not strings. Take a joint full score of 300 and a current score of "250.0", and suppose the user confirms "250". At present 250 is within range, is stored as the input score and goes on to `confirmSaveScore`. With the new check both texts parse to 250.0, so a message says there is no change, the method returns true, the dialog closes, and no request is made. A string comparison would miss this case and let the save through.

Now take the same starting point and the input "260.5". It is in range and differs from 250.0, so it reaches `confirmSaveScore` as before. Today, once saving begins, the field reads "260.5" straight away, and if the request fails it stays that way. Afterwards the field reads "250.0" until the response with data arrives, then turns to "260.5". After a failure it still reads "250.0", and confirming "260.5" again is a real change that gets sent.

An empty current score must never count as a match, since a first entry is always worth saving. I return false for empty text and also for text that does not parse, so a current value that isn't a number can't block a save or throw. The range check stays ahead of the comparison, so an out-of-range input gets the same message as now even if it happens to equal what is shown.

Because the check would otherwise be written twice inside two nearly identical blocks, I pull the parsing, range check and hand-off into one method that takes the holder and the name used in the messages. The texts come out as they are today: "统考成绩" or "高考成绩" followed by "输入超出正常范围", and "请输入正确的" followed by the name. The checks for an exhausted count and for empty input stay in each validator, because their wording differs slightly and they are not part of this problem.

There are side effects to accept knowingly. An unchanged confirmation no longer records a saved flag or rewrites the local records, because those steps happen only after a successful save. I think that is right, as nothing was saved; it behaves the same as not opening the dialog at all. Also, after a failed first entry the field stays empty, and the page's save button probably stays disabled with it, where previously the unsaved number would have filled the field.

Posting the input score rather than the field text has one subtle consequence. If a field carries a length limit, `setText` could have shortened a long input before it was sent, whereas the full validated text now goes out. The local updates for both scores already use the unshortened input, so this brings the request in line with them. The dialog probably restricts what can be typed, but that still has to be checked. I keep the `trim()` so surrounding spaces are dropped as before.

Two comments in the success branches need to follow the change. The one in the 4004 branch says the text was parsed in `validateHighScore`, and that work now happens in the shared method. The one in the 4005 branch lists what a joint save updates, and the field joins that list. Elsewhere, the activity is started from the score input page with a plain `Intent`, and nothing about that start is affected.

A test should pin down the unchanged case for each score type with differing text, such as "250.0" against "250", and assert that no request goes out and the dialog closes. It should check that an empty current score lets a first entry through, and that inputs of 0 and above the full score still keep the dialog open. Finally, it should confirm that the field holds its old text while a save is pending and after one fails, and takes the new text once the success branch has run.

@@ -223,24 +223,7 @@
                 DialogUtils.showToast("统考成绩不能为空");
                 validateResult = false;
             } else {
-                try {
-                    double inputScore = Double.parseDouble(content);
-                    // Accepted range is above 0 and at most the full score; with a full score of
-                    // 300, 300 passes, while 0 or 300.5 shows the toast and keeps the dialog open.
-                    if (inputScore > jointScore.getFullScore() || inputScore <= 0.0) {
-                        DialogUtils.showToast("统考成绩输入超出正常范围");
-                        return false;
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    DialogUtils.showToast("请输入正确的统考成绩");
-                    return false;
-                }
-
-                // The raw text is kept as the input score, which saveScore later copies into the
-                // field before posting.
-                jointScore.setInputScore(content);
-                confirmSaveScore(which);
+                validateResult = submitInputScore(which, content, jointScore, "统考成绩");
             }
 
             return validateResult;
@@ -274,27 +257,62 @@
                 DialogUtils.showToast("高考成绩不能为空");
                 validateResult = false;
             } else {
-                try {
-                    double inputScore = Double.parseDouble(content);
-                    // Example with a full score of 300: 299.5 passes, while -1 or 301 keeps the
-                    // dialog open.
-                    if (inputScore > collEntrScore.getFullScore() || inputScore <= 0.0) {
-                        DialogUtils.showToast("高考成绩输入超出正常范围");
-                        return false;
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    DialogUtils.showToast("请输入正确的高考成绩");
-                    return false;
-                }
-
-                collEntrScore.setInputScore(content);
-                confirmSaveScore(which);
+                validateResult = submitInputScore(which, content, collEntrScore, "高考成绩");
             }
 
             return validateResult;
         }
         return true;
+    }
+
+    /**
+     * 检查输入的分数，分数有变化时才进入保存流程
+     * @param scoreName 提示语中的成绩名称
+     * @return false 时输入对话框保持打开
+     */
+    private boolean submitInputScore(int which, String content, WishScore wishScore, String scoreName) {
+        double inputScore;
+        try {
+            inputScore = Double.parseDouble(content);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            DialogUtils.showToast("请输入正确的" + scoreName);
+            return false;
+        }
+
+        // Accepted range is above 0 and at most the full score; with a full score of 300, 300
+        // passes, while 0 or 300.5 shows the toast and keeps the dialog open.
+        if (inputScore > wishScore.getFullScore() || inputScore <= 0.0) {
+            DialogUtils.showToast(scoreName + "输入超出正常范围");
+            return false;
+        }
+
+        // Saving the same score again could use up a change, so the dialog just closes.
+        if (isCurrentScore(wishScore, inputScore)) {
+            DialogUtils.showToast(scoreName + "没有变化，无需保存");
+            return true;
+        }
+
+        // The raw text is kept as the input score, which is posted and, once the save succeeds,
+        // shown in the field.
+        wishScore.setInputScore(content);
+        confirmSaveScore(which);
+        return true;
+    }
+
+    /**
+     * 输入的分数是否与当前分数相同，按数值比较(560 与 560.0 相同)
+     */
+    private boolean isCurrentScore(WishScore wishScore, double inputScore) {
+        String currentScore = wishScore.getScore();
+        if (TextUtils.isEmpty(currentScore)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(currentScore) == inputScore;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -481,7 +499,9 @@
                     collEntrScore.setHintNum(chanceNum);
                     // Marks the entrance score as saved for completeScoreEntry.
                     savedFlags.append(1, 1);
-                    // The same text already passed Double.parseDouble in validateHighScore. The
+                    // The field takes the new score only now that the server has accepted it.
+                    setScoreView(culturalScoreEdit, collEntrScore);
+                    // The same text already passed Double.parseDouble in submitInputScore. The
                     // formatted value goes into the locally stored user info JSON, while the DAO
                     // updates receive the raw input.
                     String score = ListUtils.format(Double.parseDouble(collEntrScore.getInputScore()));
@@ -507,10 +527,11 @@
                 ((BaoMingApp) getApplication()).refreshActivity(WishFillMainActivity.class);
                 if (respData != null && respData.getDatas() != null) {
                     Integer canModifyJointExamScoreNum = ((WishFillScoreUpdate) respData.getDatas()).getCanModifyJointExamScoreNum();
-                    // The joint save updates only the change count, the saved flag and the DAO,
-                    // not the stored user info JSON.
+                    // The joint save updates only the change count, the saved flag, the field and
+                    // the DAO, not the stored user info JSON.
                     jointScore.setHintNum(canModifyJointExamScoreNum);
                     savedFlags.append(2, 2);
+                    setScoreView(professionalScoreEdit, jointScore);
                     SchoolExamDao.updateJointExamScore(jointScore.getInputScore());
                     SchoolExamDao.refresh();
                 }
@@ -579,13 +600,11 @@
     private void saveScore(int type) {
         switch (type) {
             case 1:
-                // The validated input is written into the field first because saveHighScore and
-                // saveUnifiedScore post the field text, not the WishScore.
-                setScoreView(culturalScoreEdit, collEntrScore);
+                // The fields keep their current text here; initView shows the new score after the
+                // save succeeds, so a failed save leaves no unsaved score on the page.
                 saveHighScore();
                 break;
             case 2:
-                setScoreView(professionalScoreEdit, jointScore);
                 saveUnifiedScore();
                 break;
         }
@@ -711,8 +730,8 @@
         AnalyticsHelper.trackEvent("wish_fill_save_info_onclick", "保存分数");
         Type retType = new TypeToken<RespDataBase<WishFillScoreUpdate>>() {}.getType();
         Map<String, Object> param = new HashMap<>();
-        // The trimmed field text is posted, and the 4004 branch of initView applies the result.
-        param.put("collEntrExamScore", culturalScoreEdit.getText().toString().trim());
+        // The trimmed input score is posted, and the 4004 branch of initView applies the result.
+        param.put("collEntrExamScore", collEntrScore.getInputScore().trim());
         doPost(true, ReqApi.WishApi.UPDATE_COLL_ENTR_EXAM_SCORE, param, retType, 4004);
     }
 
@@ -723,8 +742,8 @@
         AnalyticsHelper.trackEvent("wish_fill_save_info_onclick", "保存分数");
         Type retType = new TypeToken<RespDataBase<WishFillScoreUpdate>>() {}.getType();
         Map<String, Object> param = new HashMap<>();
-        param.put("jointExamScore", professionalScoreEdit.getText().toString().trim());
-        // The trimmed field text is posted, and the 4005 branch of initView applies the result.
+        param.put("jointExamScore", jointScore.getInputScore().trim());
+        // The trimmed input score is posted, and the 4005 branch of initView applies the result.
         doPost(true, ReqApi.WishApi.UPDATE_JOINT_EXAM_SCORE, param, retType, 4005);
     }
 
